A long press on the link viewer only offers "Guardar Imagen". For the document link, whose URL ends in .pdf, that choice saves nothing and shows no toast. Users need a way to open the loaded link in an outside app instead of the cramped fixed-size dialog.

Today a long press on the WebView in the viewer dialog calls dialogoGuardarImagen with the URL that was loaded. That method shows a list with a single entry, "Guardar Imagen". Choosing it always starts a myAsyncTask for the URL.

The task skips the download when the URL ends in ".pdf". For the first link, whose target ends in pdf-test.pdf, the user sees only the progress dialog flash, and onPostExecute then suppresses both toasts. The menu promises something it cannot do there. For the image link, whose URL ends in .jpg, saving works, but there is still no way to view the file outside the fixed 600 by 800 dialog.

I want a second list entry that hands the URL to whatever app can view it. The file already opens the sender with Intent.createChooser around an ACTION_SENDTO intent. I follow the same pattern: an ACTION_VIEW intent on Uri.parse(URLImagen), wrapped in a chooser. With a chooser, a device that has no matching app gets an empty chooser rather than an ActivityNotFoundException, and Intent and Uri are already imported. The other option would be a separate button or a second long-press handler. That would need layout changes the dialog resource may not support, so extending the existing list is the smaller and more natural step.

The list array becomes {"Guardar Imagen", "Abrir en navegador"}. Position 0 keeps today's behaviour exactly: it logs the choice and starts myAsyncTask. Position 1 logs its choice, starts the chooser and returns before any task is created, so no progress dialog appears and webView is untouched.

For the .pdf link, choosing the new entry opens the viewer URL externally, where today nothing useful happens. For the .jpg link, "Guardar Imagen" still writes ImagenesTec/imagen-ejemplo.jpg, and the new entry opens the image instead.

The Javadoc of dialogoGuardarImagen and the comment above setOnLongClickListener both describe a save-only menu, so both need rewording. A test should check that position 1 fires an ACTION_VIEW chooser carrying the exact URL and executes no task, and that position 0 still executes the task.

@@ -270,8 +270,9 @@
 		webView.getSettings().setBuiltInZoomControls(true);	
 		webView.getSettings().setUseWideViewPort(true);
 		webView.loadUrl(URL);		
-		// A long press offers to save the same URL that was loaded; returning false leaves the
-		// event unconsumed, so other long-press handling, such as a context menu, can still run.
+		// A long press offers to save the same URL that was loaded or to open it in another app;
+		// returning false leaves the event unconsumed, so other long-press handling, such as a
+		// context menu, can still run.
 		webView.setOnLongClickListener( new View.OnLongClickListener() {
 			
 			@Override
@@ -405,17 +406,24 @@
 	}
 	
 	/**
-	 * Shows a one-item list; choosing it starts a new myAsyncTask for URLImagen, which downloads
-	 * the URL unless it ends in .pdf.
+	 * Shows a two-item list. The first item starts a new myAsyncTask for URLImagen, which downloads
+	 * the URL unless it ends in .pdf; the second opens URLImagen in another app through an
+	 * ACTION_VIEW chooser and starts no task.
 	 */
 	private void dialogoGuardarImagen(final String URLImagen) {
-		final String [] respuesta = {"Guardar Imagen"};        
+		final String [] respuesta = {"Guardar Imagen", "Abrir en navegador"};
 		AlertDialog.Builder notificacion = new AlertDialog.Builder(this);
 		notificacion.setTitle("Imagen");
 		 
 		notificacion.setItems(respuesta, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int posicion) {
+					if(posicion == 1){
+						Log.i("Dialogos", "Opción elegida: " + respuesta[posicion]);
+						Intent oIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URLImagen));
+						startActivity(Intent.createChooser(oIntent, "Abrir con..."));
+						return;
+					}
 					Log.i("Dialogos", "Opción elegida: " + respuesta[posicion]);					
 		              myAsyncTask myWebFetch = new myAsyncTask(URLImagen);
 		              myWebFetch.execute();
